The integrity digest part always reports a length of 32, whatever digest the wrapped stream actually produces. The request length is computed from that number before the digest exists. If the digest's hex form is ever a different size, the part silently writes more or fewer bytes than it announced, and the multipart request goes out malformed. I want the declared length to be settable for digests whose hex form is not 32 characters, with 32 staying the default. I also want the part to refuse to write a digest that does not match its declared length, rather than corrupting the upload.

Today the body part takes the digest held by the wrapped input stream and feeds it the upload key decoded from hex. It then writes `digest.getDigestHex()` to the output as bytes from `getBytes()`. Separately, `getContentLength` returns the literal 32. The comment beside it already states the weakness: the hex string must be 32 characters for the declared length to be right, and nothing enforces that. The sender adds `digestBody.getContentLength()` into the total request length and only calls `writeTo` afterwards. So the declared number is fixed before the digest is finished, and a mismatch surfaces only as a broken request on the wire.

I cannot make `getContentLength` report the real digest length. At the time it is called, the stream has probably not been consumed yet, so the digest is not final. Asking the digest for its hex early would also risk finalising it before the data has passed through. The length therefore has to stay a value known up front. What can change is where that value comes from and whether `writeTo` holds itself to it.

My plan has two parts. First, the declared length becomes a final field. It is set through a new, longer constructor that validates it as positive, and it is exposed as a public default constant of 32. The existing constructors all delegate with that default, so every current caller keeps declaring 32. A short constructor taking the stream, the key and a length covers the likely case of a different digest with the usual "text/xml" type and default charset. Second, `writeTo` encodes the hex string once, compares the byte count with the declared length, and throws an `IOException` if they differ. If they match, it writes those same bytes.

I check the encoded bytes rather than the string's character count on purpose. The content length is a byte count. The bytes come from `getBytes()` with the platform charset, and that charset choice stays exactly as it is. Checking the array that actually gets written means the guarantee covers what goes on the wire, even on a platform whose default charset would not encode hex digits as one byte each. The exception is an `IOException`, because `writeTo` already declares it and the sender's write path has to handle it anyway. A wrong length here is an output failure, not a bad argument from the caller.

I considered another route: derive the length from the digest object at construction time, perhaps from its algorithm. I have no evidence of how `FileMessageDigest` exposes its algorithm or size. Relying on it would mean guessing at code I have not checked. An explicit length with a default keeps the class honest without guessing. The runtime check then catches any configuration that does not match reality.

Take an upload whose digest yields a 32-character hex string. Under the present lines, 32 bytes are written and 32 is declared. Under the new lines, the check passes and the same 32 bytes are written, so nothing changes. Now suppose the digest yields a 40-character hex string. Today the part writes 40 bytes while announcing 32, and the request is 8 bytes longer than its declared length. With the new lines and the default length, `writeTo` throws "Integrity digest is 40 bytes long but the part declares 32" and writes nothing. If the body is constructed with a length of 40, it declares 40 and writes the 40 bytes.

Some edge cases need care. A zero or negative length is rejected in the constructor with an `IllegalArgumentException`, after `super(mimeType)`, which must stay the first statement. The null-charset fallback is unchanged and now lives in the longest constructor. The deprecated `writeTo(out, mode)` still simply delegates, so it gets the same check. If `getDigestHex` returned null, the code would fail with a null pointer exception just as it does now, so I add nothing special for that. The one behaviour a caller can notice is the new `IOException` when the digest length disagrees with the declaration. Before, that case produced a silently malformed body.

The class header comment says the length is "reported as a constant", and the comment in `getContentLength` describes a fixed 32. Both become false, so I rewrite them. They should say that the declared length is the expected hex digest length, 32 unless configured otherwise, and that `writeTo` refuses to write a digest of any other length. The sender needs no change: its two-argument construction still declares 32, and its arithmetic on `getContentLength` is unaffected.

A test should pin down several cases. The two-argument constructor reports 32. A custom length is what `getContentLength` returns. A non-positive length is rejected at construction. A digest whose hex matches the declared length is written byte for byte. A digest whose hex is longer or shorter makes `writeTo` throw and leaves the output empty, because the comparison happens before any write.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed-length multipart body part whose content is a hex digest. writeTo takes the
  * digest object held by the wrapped input stream, feeds it the upload key decoded from hex, and
- * writes the resulting hex string to the output. The part is declared 8-bit with no file name, its
- * charset defaults to the platform one, and its length is reported as a constant.
+ * writes the resulting hex string to the output. The part is declared 8-bit with no file name and
+ * its charset defaults to the platform one. Its length is the expected length of the hex digest,
+ * 32 unless configured otherwise, and writeTo refuses to emit a digest of any other length.
  */
 package fi.bralanor.card.sender;
 
@@ -25,13 +26,26 @@
 
     private final String uploadKey;
 
-    public IntegrityDigestBody(SyveRioBufferedInputStream in, String uploadKey, final String mimeType, final Charset charset) {
+    /** Declared length used when none is given: the hex form of a 128-bit digest. */
+    public static final int DEFAULT_DIGEST_LENGTH = 32;
+
+    private final int digestLength;
+
+    public IntegrityDigestBody(SyveRioBufferedInputStream in, String uploadKey, final String mimeType, final Charset charset, final int digestLength) {
         super(mimeType);
+        if (digestLength <= 0) {
+            throw new IllegalArgumentException("Digest length must be positive: " + digestLength);
+        }
         this.in = in;
         // A null charset falls back to the platform default, so getCharset never calls name() on
         // null.
         this.charset = charset != null ? charset : Charset.defaultCharset();
         this.uploadKey = uploadKey;
+        this.digestLength = digestLength;
+    }
+
+    public IntegrityDigestBody(SyveRioBufferedInputStream in, String uploadKey, final String mimeType, final Charset charset) {
+        this(in, uploadKey, mimeType, charset, DEFAULT_DIGEST_LENGTH);
     }
 
     public IntegrityDigestBody(SyveRioBufferedInputStream in, String uploadKey, final Charset charset) {
@@ -40,6 +54,10 @@
 
     public IntegrityDigestBody(SyveRioBufferedInputStream in, String uploadKey) {
         this(in, uploadKey, "text/xml", null);
+    }
+
+    public IntegrityDigestBody(SyveRioBufferedInputStream in, String uploadKey, final int digestLength) {
+        this(in, uploadKey, "text/xml", null, digestLength);
     }
 
     @Deprecated
@@ -56,7 +74,14 @@
         byte[] hex = SyveRioDigestUtils.hexStringToByteArray(uploadKey);
         digest.update(hex);
         String integrityDigest = digest.getDigestHex();
-        out.write(integrityDigest.getBytes());
+        byte[] digestBytes = integrityDigest.getBytes();
+        // The multipart length is computed from getContentLength before the digest exists, so a
+        // digest of any other size would corrupt the request; refuse it instead.
+        if (digestBytes.length != digestLength) {
+            throw new IOException("Integrity digest is " + digestBytes.length
+                    + " bytes long but the part declares " + digestLength);
+        }
+        out.write(digestBytes);
         out.flush();
     }
 
@@ -69,9 +94,9 @@
     }
 
     public long getContentLength() {
-        // Fixed at 32, so the hex string written by writeTo must be 32 characters long for the
-        // declared length to match.
-        return 32;
+        // The expected digest length, 32 unless configured otherwise; writeTo verifies that the
+        // bytes it writes match it.
+        return digestLength;
     }
 
     public String getFilename() {
